The store locator banner always stacks its description above the button, however much width it has. On a tablet, an unfolded device or a phone in landscape, this leaves a short line of text floating over a small button in a tall dark strip, and most of the width goes unused. When there is enough room, the description and the button should share one row, centred as a pair. Narrow banners should keep the layout they have today, and navigation must not change. A wide preview should make the new arrangement easy to check.

ShoppingStoreLocator builds the banner from a single Column. The Column fills the available width, wraps its height, centres its children horizontally and uses Arrangement.spacedBy to put size12 between the description and the button. Nothing in that arrangement looks at the width. A banner that is 360 dp wide and one that is 840 dp wide therefore get the same stack, and the second one only gains empty dark space on both sides.

The decision has to depend on the width the banner itself receives, not on the size of the screen. A banner inside a narrow pane on a large tablet is still a narrow banner, so reading the screen width from the configuration gives the wrong answer there. The constraints passed to a layout carry the right number. Because the modifier applies padding before the children are measured, the maxWidth that the layout sees is already the width between the size40 side insets, which is exactly the space the two elements have to share.

The obvious way to do this is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. It composes its content during measurement and does not support intrinsic size queries, so a parent that asks for an intrinsic height would fail where the Column works today. It also needs the description and the button in two different branches, which means either duplicating them or splitting them into further composables. A small custom Layout avoids both problems: the Text and the TMOPrimaryButton stay as one piece of content, and only their placement changes.

So I add a private StoreLocatorLayout that takes the existing modifier, one gap for each arrangement and the content. It chooses the row when the width is bounded and at least SideBySideMinWidth, which is 600 dp. The comparison is inclusive, so exactly 600 dp of content width already gives a row. The bounded check matters because an unbounded width, for example inside a horizontal scroller, is represented by a very large number that would otherwise pass the comparison, and there is no real width to centre the pair in.

In the row, the button is measured first, with a maximum width of 240 dp, and the description gets what is left after the button and the gap. The cap is necessary because the label comes from the StoreLocator data and can be long, and because a button that expands to its maximum width would otherwise leave nothing for the text. If size32 is worth 32 dp, as its name suggests, the description still has at least 600 - 240 - 32 = 328 dp at the threshold. That is probably enough for a readable sentence, and a longer one simply wraps.

Take a banner 840 dp wide, assume size40 means 40 dp, and suppose the description measures 300 by 24 dp and the button 160 by 48 dp. The content width is 760 dp. Today the description sits at x = 230 and the button at x = 300 below it, and the content is 24 + 12 + 48 = 84 dp high if size12 is 12 dp. In the row, the free width is 760 - 300 - 32 - 160 = 268 dp, so the description starts at 134 and the button at 466. The content height drops to 48 dp, with the description centred vertically against the button.

A 360 dp banner has 280 dp between the same insets, which is below the threshold. The description is measured against those 280 dp, the button is placed below it after the size12 gap, and each is centred on its own, so the same 160 dp button still starts at x = 60. The stacked branch also reduces the height available to the button by what the description and the gap have used, as a Column does when its height is bounded. Positions can differ from the Column by a pixel at most, because I halve the free space with integer division.

Right-to-left layouts need no separate handling. Both branches use placeRelative, so in the row the description moves to the right and the button to the left. The content order stays description first, then button, so the composition order is the same in both arrangements.

StoreLocatorLayout destructures its measurables into a description and a button, so its content has to emit exactly two layout nodes. Text emits one. TMOPrimaryButton comes from the design system and probably emits one as well, but that should be checked, because an extra root node would not be measured or placed. The comment above the function states this requirement.

Tests should pin the boundary: a content width of 600 dp gives a row, one just below gives a stack, and an unbounded width gives a stack. A long label at a wide size should leave the button at 240 dp or less and the description still visible. A tap in both arrangements should pass the hyperlink and the button label to onNavigateToWebViewURL, whose signature stays as it is. For checking by eye I add a preview 840 dp wide, and I update the header comment, which describes a column and counts two previews.

@@ -1,8 +1,9 @@
 /*
- * Renders the store locator banner: a dark, full-width column with centered description text above
- * a primary button. Tapping the button sends the locator's hyperlink and the button's own label to
- * the navigation callback as URL and title. Two previews show it, one inside the commerce surface
- * and one inside the magenta theme.
+ * Renders the store locator banner: a dark, full-width block with description text and a primary
+ * button, stacked when the banner is narrow and side by side when it is wide. Tapping the button
+ * sends the locator's hyperlink and the button's own label to the navigation callback as URL and
+ * title. Three previews show it, two inside the commerce surface (default and wide) and one inside
+ * the magenta theme.
  */
 package com.valsaro.feature.commerce.presentationmodule.landing
 
@@ -11,15 +12,16 @@
 import com.valsaro.feature.commerce.domainmodule.aem.model.landing.StoreLocator
 import com.valsaro.feature.commerce.presentationmodule.components.CommerceSurface
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.valsaro.core.designsystem.theme.TMOTheme
 import com.valsaro.core.designsystem.theme.TMOThemeMagenta
 import com.valsaro.core.designsystem.view.button.TMOPrimaryButton
@@ -39,12 +41,23 @@
     }
 }
 
+@Preview(widthDp = 840)
+@Composable
+private fun StoreLocatorWidePreview() {
+    CommerceSurface {
+        ShoppingStoreLocator(
+            StoreLocator("Find a store near you and plan your visit.", "Locate a store", ""),
+            onNavigateToWebViewURL = { _, _ -> },
+        )
+    }
+}
+
 @Composable
 fun ShoppingStoreLocator(storeLocator: StoreLocator, onNavigateToWebViewURL: (String, String) -> Unit) {
-    // Background is applied before padding, so the dark fill covers the whole column, including
+    // Background is applied before padding, so the dark fill covers the whole banner, including
     // the size40 side insets and the size32 top and bottom insets, while the content sits inside
-    // them. spacedBy puts size12 between the text and the button and centers the pair vertically.
-    Column(
+    // them. The layout therefore sees only the width that is left between the side insets.
+    StoreLocatorLayout(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -55,10 +68,10 @@
                 end = TMOTheme.spacing.size40,
                 bottom = TMOTheme.spacing.size32
             ),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(TMOTheme.spacing.size12, Alignment.CenterVertically)
+        stackedGap = TMOTheme.spacing.size12,
+        sideBySideGap = TMOTheme.spacing.size32
     ) {
-        // Light grayscale100 text is set against the grayscale900 fill of the column.
+        // Light grayscale100 text is set against the grayscale900 fill of the banner.
         Text(
             text = storeLocator.description,
             color = TMOTheme.colors.brand.grayscale100,
@@ -73,6 +86,43 @@
                 onNavigateToWebViewURL(storeLocator.hyperlink, storeLocator.buttonText)
             },
         )
+    }
+}
+
+private val SideBySideMinWidth = 600.dp
+private val SideBySideButtonMaxWidth = 240.dp
+
+// Content must emit exactly two children: the description, then the button. They share a centered
+// row from SideBySideMinWidth upwards and are stacked below it or when the width is unbounded.
+@Composable
+private fun StoreLocatorLayout(modifier: Modifier, stackedGap: Dp, sideBySideGap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (description, button) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            val gap = sideBySideGap.roundToPx()
+            // The button is measured first and capped, so a long label cannot squeeze out the text.
+            val buttonPlaceable = button.measure(loose.copy(maxWidth = SideBySideButtonMaxWidth.roundToPx()))
+            val textPlaceable = description.measure(loose.offset(horizontal = -(buttonPlaceable.width + gap)))
+            val height = maxOf(textPlaceable.height, buttonPlaceable.height)
+            val startX = (constraints.maxWidth - textPlaceable.width - gap - buttonPlaceable.width) / 2
+            layout(constraints.maxWidth, height) {
+                textPlaceable.placeRelative(startX, (height - textPlaceable.height) / 2)
+                buttonPlaceable.placeRelative(
+                    startX + textPlaceable.width + gap,
+                    (height - buttonPlaceable.height) / 2
+                )
+            }
+        } else {
+            val textPlaceable = description.measure(loose)
+            val buttonY = textPlaceable.height + stackedGap.roundToPx()
+            val buttonPlaceable = button.measure(loose.offset(vertical = -buttonY))
+            val width = maxOf(constraints.minWidth, textPlaceable.width, buttonPlaceable.width)
+            layout(width, buttonY + buttonPlaceable.height) {
+                textPlaceable.placeRelative((width - textPlaceable.width) / 2, 0)
+                buttonPlaceable.placeRelative((width - buttonPlaceable.width) / 2, buttonY)
+            }
+        }
     }
 }
 
